The size dialog can only be driven with the mouse. Pressing Enter does not confirm it and Escape does not close it, which is awkward for a box with one number in it. Worse, if the user types a size that is out of range or not a number (say 500 or "abc") and then clicks OK, the field quietly falls back to the previous number and the dialog is approved with that. The caller then works with a size the user never chose. Enter should confirm and Escape should cancel. OK should refuse invalid typed text and keep the dialog open so it can be corrected.

The dialog builds a JSpinner over a SpinnerNumberModel of 25 between 1 and 300. It mirrors every change into the public value field through stateChanged. The OK button sets approved and disposes the dialog, and Cancel just disposes it. Callers construct the dialog and then hand value to computeEnvelope, so whatever value holds when OK is pressed is what the program acts on.

There are two gaps. The first is keyboard handling. No default button is set on the root pane, so Enter does not reach OK. Nothing is bound to Escape, so it does not cancel. The second gap is more serious. A JSpinner's editor is a JFormattedTextField whose default focus-lost behaviour is COMMIT_OR_REVERT. When the user types 500 and clicks OK, focus moves to the button first. The field tries to commit, fails because 500 lies outside the model's maximum of 300, and reverts its text to the last valid number. By the time actionPerformed runs, value still holds 25 (or whatever was last accepted), and the dialog marks itself approved. The user sees no sign of the rejection, and computeEnvelope receives 25.

To fix the second gap, the field first has to stop throwing away bad input on its own. I keep a reference to the spinner's text field, taken from the JSpinner.DefaultEditor that a number model gets. I switch its focus-lost behaviour to JFormattedTextField.COMMIT. Valid text still commits when focus leaves, so stateChanged keeps value in step as before. Invalid text, however, stays visible instead of being replaced. The OK path can then call spinner.commitEdit() itself. If that throws ParseException, the text is not an acceptable size. The dialog puts focus back in the field, selects the text, beeps and returns without touching approved. If it succeeds, the commit fires the change listener, value ends up matching what the user sees, and the dialog approves and disposes as today.

I considered validating in stateChanged or clamping the typed number into 1 to 300 myself. Neither works. stateChanged only fires once the model accepts a value, so it never sees the rejected text. Clamping would turn 500 into 300, which is still a number the user did not ask for. Letting the formatter decide validity keeps one source of truth. The spinner's number editor probably already enforces the model's bounds on commit, so the range check stays tied to the model's arguments.

For Enter, setting okButton as the root pane's default button is the standard Swing way. It also routes Enter through the same actionPerformed branch as a click, so the commit check applies in both cases. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the same cancel path as the Cancel button. The superclass is probably a JDialog, since the file already relies on getContentPane, pack and dispose, so getRootPane should be available. I pull the two outcomes into small private approve and cancel methods. That way the button handler and the Escape action share them, and a later change to either outcome happens in one place.

There is a keyboard edge case. While the text field holds an unfinished edit, it probably consumes Enter and Escape itself: Enter commits, and Escape resets the edit. So on an edited field, the first Enter may only commit and a second Enter confirms. The first Escape may only restore the text and a second one closes the dialog. That layering seems acceptable and matches how formatted fields behave elsewhere. With a bad edit, Enter is handled by the field's own commit attempt and never reaches OK, so it cannot approve bad input either.

Cancel keeps its present semantics. It disposes without setting approved, and value may still hold a number that was committed while editing. The header comment already warns callers about this, and I keep that warning while describing the new keyboard paths and the refusal on invalid text. The comment on value gains a sentence saying that OK commits pending text, so an approved value matches what is displayed.

Take two example inputs. The user types 40 and clicks OK. Today focus loss commits 40, value becomes 40 and the dialog is approved. After the change the same happens, and the explicit commit on OK is harmless. The user types 500 and clicks OK. Today the field reverts to 25, value stays 25, approved becomes true and the caller computes an envelope of 25. After the change the text remains 500, and commitEdit throws ParseException. The dialog beeps and stays open with the text selected, and approved stays false. The user can then type 300 and press Enter, which commits and approves with value 300.

Nothing callers depend on changes. The constructor signature, the public value field, its starting value of 25 and the meaning of approved all stay. Callers that read value after an approved dialog get the same numbers they get today for any valid input. The only difference is that invalid input can no longer produce an approval. The new imports are all from java.awt, java.text and javax.swing, and of these only java.text is not already used by the file.

A test should pin down several cases. Setting the field's text to an out-of-range or non-numeric string and clicking OK must leave the dialog displayable with approved false. Valid typed text followed by OK must yield that exact value with approved true. Triggering the Escape binding must dispose the dialog without approving it. The root pane's default button must be okButton. A further check worth adding is that the spinner arrows still update value through stateChanged after the focus-lost behaviour changes.

@@ -1,20 +1,29 @@
 /*
  * Lets the user pick a size from 1 to 300 with a spinner, with OK and Cancel buttons. stateChanged
- * copies each spinner change into the public value field, and OK sets approved before disposing
- * the dialog. Cancel only disposes it, so callers must check approved before trusting value, since
- * value may already hold an edited number.
+ * copies each spinner change into the public value field. OK, or Enter as the default button,
+ * first commits any text still being typed into the spinner; if that text is not a valid size the
+ * dialog beeps and stays open, otherwise it sets approved before disposing the dialog. Cancel, or
+ * Escape, only disposes it, so callers must check approved before trusting value, since value may
+ * already hold an edited number.
  */
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,9 +33,11 @@
    JSpinner spinner;
    JButton okButton;
    JButton cancelButton;
+   JFormattedTextField spinnerField;
    /**
     * Mirrors the spinner. It starts at 25 to match the model's initial value, because the change
-    * listener does not fire until the user edits the spinner.
+    * listener does not fire until the user edits the spinner. OK commits any text still being typed,
+    * so an approved value always matches what the spinner shows.
     */
    public int value;
 
@@ -43,6 +54,10 @@
       // the spinner across the row.
       this.spinner.setMaximumSize(this.spinner.getPreferredSize());
       this.spinner.addChangeListener(this);
+      this.spinnerField = ((JSpinner.DefaultEditor)this.spinner.getEditor()).getTextField();
+      // Keep rejected text in place when focus moves to a button, so OK can refuse it instead of
+      // the field silently reverting to the last valid size.
+      this.spinnerField.setFocusLostBehavior(JFormattedTextField.COMMIT);
       this.okButton = new JButton(context.language.okLabel);
       this.okButton.addActionListener(this);
       this.cancelButton = new JButton(context.language.cancelLabel);
@@ -67,17 +82,51 @@
       this.getContentPane().add(buttonPanel);
       this.setTitle(context.language.sizeTitle);
       this.setResizable(false);
+      this.getRootPane().setDefaultButton(this.okButton);
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            SizeDialog.this.cancel();
+         }
+      });
       this.pack();
    }
 
    public void actionPerformed(ActionEvent event) {
       if(event.getSource() == this.okButton) {
-         this.approved = true;
-         this.dispose();
+         this.approve();
       } else if(event.getSource() == this.cancelButton) {
-         this.dispose();
+         this.cancel();
       }
 
+   }
+
+   private void approve() {
+      if(!this.commitPendingEdit()) {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
+      this.approved = true;
+      this.dispose();
+   }
+
+   private void cancel() {
+      this.dispose();
+   }
+
+   /**
+    * Commits text still being typed into the spinner. On invalid text the field keeps focus with
+    * its text selected so the user can correct it.
+    */
+   private boolean commitPendingEdit() {
+      try {
+         this.spinner.commitEdit();
+         return true;
+      } catch(ParseException e) {
+         this.spinnerField.requestFocusInWindow();
+         this.spinnerField.selectAll();
+         return false;
+      }
    }
 
    /**
